In the spot ticker mapping, the 24h change formula and its zero-open rule are worked out inline among the field assignments, so the calculation is hard to read or check by itself. Separate the arithmetic from the mapping, with every ticker keeping the change value it gets today.

The mapping of each ticker is mostly plain assignment, but near its end it turns into a small calculation. A mutable `priceIncrement` starts at 0, a check on `market.getPrevDay()` decides whether it is overwritten, and the formula then reads the last and previous-day prices back from the half-filled `market`. The calculation depends on just two numbers, yet as written it can only be followed together with the loop and the item being built.

I want those two numbers to go into a small private static method, `percentChange`, that returns the percentage, so that the loop only states what it needs. Tidying the block in place, for instance with a conditional expression, would save a few lines but leave the rule and its explanation deep in the nesting. The comments about the positive open price and the worked example belong with the formula, so they move along with it. I keep the method in this class because I know of no second user for it.

The NaN check stays in the loop. It decides whether the item is touched at all, which is a mapping matter, and returning 0 for NaN instead could change what the item ends up holding. The comparison also has to remain `open > 0`, not become a test for equality with zero: a negative open yields 0 today, and so does a NaN open, because that comparison is false. A NaN last with a positive open still produces NaN and still reaches the check after the call.

With last 48 and open 50, the present lines compute (48 / 50 - 1) * 100, which is -4 apart from floating-point rounding, and the new method evaluates the same expression in the same order. With last 48 and open 0, the present lines skip the division and leave 0, and the method falls through to `return 0`. A test should pin down both cases through the emitted items, plus a negative open, so that the guard is not loosened later.

@@ -89,13 +89,7 @@
                             // field of the exchange info.
                             market.setTradingMarket(fetch.quoteCurrency);
 
-                            double priceIncrement = 0;
-                            // Guarded by a positive open price, so an open of 0 keeps the change
-                            // at 0. Example: last 48 with open 50 gives (48 / 50 - 1) × 100 = -4.
-                            if (market.getPrevDay() > 0) {
-                                //BTC-PCT=(BTC_second/BTC_first-1)x100
-                                priceIncrement = ((market.getLast() / market.getPrevDay()) - 1) * 100;
-                            }
+                            double priceIncrement = percentChange(market.getLast(), market.getPrevDay());
 
                             // A NaN quotient leaves the setter uncalled.
                             if (!Double.isNaN(priceIncrement)) {
@@ -119,4 +113,14 @@
         // A null response goes to onError with a null throwable.
         subscriber.onError(null);
     }
+
+    // Guarded by a positive open price, so an open of 0 keeps the change at 0.
+    // Example: last 48 with open 50 gives (48 / 50 - 1) × 100 = -4.
+    private static double percentChange(double last, double open) {
+        if (open > 0) {
+            //BTC-PCT=(BTC_second/BTC_first-1)x100
+            return ((last / open) - 1) * 100;
+        }
+        return 0;
+    }
 }
